The upgrade tests only look at a history of one run and one location. An upgrade that lost every other run, or attached locations to the wrong run, would still pass. The check on `deleted` after version 3 to 4 also accepts NULL, and nothing confirms that the upgraded file really is at version 4 or can be opened again afterwards. Please make these tests cover a history with several runs, including one without a name or locations, and a second start of the app on the upgraded file. Users' saved runs depend on this upgrade.

Both tests exercise the upgrade with the smallest possible data. The version 3 to 4 test inserts only `r1`, and the version 1 test stores one run and one location, then asks for `r1` and expects `l1`. With a single row per table, a statement that treats rows individually cannot be told apart from one that treats them all alike. The upgrade matters for a whole saved history, so the data needs more than one row before the assertions mean much.

The location check shows this most clearly. Suppose a migration wrote `r1` into the `runId` of every location. With the present data, `loadLocations("r1")` still gives `l1`, and the assertion passes. With three runs, where `l1` and `l3` belong to `r1` and `l2` belongs to `r2`, the same mistake gives `r1` the set `l1`, `l2`, `l3` instead of `l1`, `l3`, and the test fails. I interleave the ids on purpose, so that a mistake based on insertion order also shows up.

The version 3 to 4 test has a second gap. It reads `deleted` with `getInt(1)` and compares the result with 0, but a cursor on SQLite returns 0 from `getInt` for a NULL column as well. If the migration left `deleted` NULL for `r1`, the present check would see 0 and pass. When I also record `isNull`, that row becomes `r1`, `Sprint`, true, true, 0, while the expected row is `r1`, `Sprint`, true, false, 0. The other test reads `run.deleted` through Room and would probably catch this too, but the test that is about the added columns should be able to detect it by itself.

I therefore compare complete rows in that test: id, name, whether `updated` is NULL, whether `deleted` is NULL, and the integer value of `deleted`. One comparison of three rows, ordered by id, covers lost rows, changed names and wrong defaults together. A loop of separate assertions would need its own row count check to notice a missing run. The existing check of the column names stays as it is, because it pins down the table's shape rather than its contents.

The third run, `r3`, has no name and no locations. Both are legal: `name` is declared as plain `TEXT`, and nothing requires a run to have locations. A migration that copied runs through a join with `Location` would drop exactly this run, and `getRunById("r3")!!` would then fail. For `r3` I expect a null name and an empty set of locations, so the test also notices if locations from another run appear there.

The version 1 test claims in its name that the database opens at version 4, yet it never reads the version. I read it from `openHelper.readableDatabase`, which reports the version stored in the database. The test also stops after the first open. A user starts the app many times after an update, so I open the same `old.db` again once the first instance is closed. This second builder gets no migrations: the file must already be at version 4, so none should be needed. If the first start had left the file at an older version that still required one of the two manual steps, Room would refuse to open it.

Both opens must see the same history, so the expectations belong in one shared helper instead of two copies inside the test. That helper checks each run's name, null `tags` and false `deleted`, as the test does for `r1` today, and adds the run id as the assertion message so that a failure points to the right run. I compare location ids as a set, because the order that `loadLocations` promises still has to be checked and is not what this test is about. The ids are primary keys in the version 1 table, so a set should hide no legitimate duplicates.

I leave the other fields of a run, such as its distance and duration, out of the assertions. They deserve a check as well, but their names and form at version 4 should first be confirmed against the entity. The migrations themselves need no change for this work, and the way the test builds the database for the first open, with its two `RunDatabaseMigration` steps, stays as it is.

@@ -32,19 +32,40 @@
     private fun columns(db: SupportSQLiteDatabase, table: String): List<String> =
         db.query("PRAGMA table_info(`$table`)").use { c -> List(c.count) { c.moveToNext(); c.getString(1) } }
 
+    private suspend fun assertRun(db: Database, id: String, name: String?, locations: Set<String>) {
+        val run = db.getFileDao().getRunById(id)!!
+        assertEquals(id, listOf(name, null, false), listOf(run.name, run.tags, run.deleted))
+        val loaded = (db.getRouteDao().loadLocations(id) as List<*>).map { (it as Location).id }
+        assertEquals(id, locations, loaded.toSet())
+    }
+
+    private fun assertUpgradedHistory(db: Database) = runBlocking {
+        assertEquals(4, db.openHelper.readableDatabase.version)
+        assertRun(db, "r1", "Sprint", setOf("l1", "l3"))
+        assertRun(db, "r2", "Relay", setOf("l2"))
+        assertRun(db, "r3", null, emptySet())
+    }
+
     @Test
     fun version3To4AddsUpdatedAndDeletedToRuns() {
         val db = open(3, "CREATE TABLE `Run` (`id` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`id`))")
-        db.execSQL("INSERT INTO `Run` (`id`, `name`) VALUES ('r1', 'Sprint')")
+        db.execSQL("INSERT INTO `Run` (`id`, `name`) VALUES ('r1', 'Sprint'), ('r2', 'Relay'), ('r3', NULL)")
 
         RunDatabaseMigration(3, 4, 2).migrate(db)
 
         assertEquals(listOf("id", "name", "updated", "deleted"), columns(db, "Run"))
-        db.query("SELECT `updated`, `deleted` FROM `Run` WHERE `id` = 'r1'").use {
-            it.moveToFirst()
-            assertEquals(true, it.isNull(0))
-            assertEquals(0, it.getInt(1))
+        // getInt reads NULL as 0, so `deleted` is checked for NULL as well.
+        val rows = db.query("SELECT `id`, `name`, `updated`, `deleted` FROM `Run` ORDER BY `id`").use { c ->
+            List(c.count) { c.moveToNext(); listOf(c.getString(0), c.getString(1), c.isNull(2), c.isNull(3), c.getInt(3)) }
         }
+        assertEquals(
+            listOf(
+                listOf("r1", "Sprint", true, false, 0),
+                listOf("r2", "Relay", true, false, 0),
+                listOf("r3", null, true, false, 0),
+            ),
+            rows,
+        )
     }
 
     @Test
@@ -56,6 +77,10 @@
             "CREATE TABLE `Location` (`id` TEXT NOT NULL, `runId` TEXT, `altitude` REAL NOT NULL, `cumulatedDistance` REAL NOT NULL, `hAccuracy` REAL NOT NULL, `heartrate` INTEGER NOT NULL, `isControlPoint` INTEGER NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `mapX` REAL, `mapY` REAL, `timestamp` TEXT, `vAccuracy` REAL NOT NULL, PRIMARY KEY(`id`))",
             "INSERT INTO `Run` VALUES ('r1', NULL, 1200.0, 600, NULL, NULL, NULL, 'Sprint', NULL, '2024-05-01T10:00Z')",
             "INSERT INTO `Location` VALUES ('l1', 'r1', 100.0, 0.0, 5.0, 150, 0, 60.0, 10.0, NULL, NULL, '2024-05-01T10:00Z', 3.0)",
+            "INSERT INTO `Run` VALUES ('r2', NULL, 5200.0, 1800, NULL, NULL, NULL, 'Relay', NULL, '2024-05-08T10:00Z')",
+            "INSERT INTO `Run` VALUES ('r3', NULL, 0.0, 0, NULL, NULL, NULL, NULL, NULL, '2024-05-15T10:00Z')",
+            "INSERT INTO `Location` VALUES ('l2', 'r2', 90.0, 0.0, 5.0, 140, 0, 61.0, 11.0, NULL, NULL, '2024-05-08T10:00Z', 3.0)",
+            "INSERT INTO `Location` VALUES ('l3', 'r1', 101.0, 20.0, 5.0, 155, 0, 60.1, 10.1, NULL, NULL, '2024-05-01T10:01Z', 3.0)",
             name = "old.db",
         ).close()
 
@@ -63,11 +88,12 @@
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), Database::class.java, "old.db")
             .addMigrations(RunDatabaseMigration(1, 2, 1), RunDatabaseMigration(3, 4, 2))
             .build()
-        runBlocking {
-            val run = db.getFileDao().getRunById("r1")!!
-            assertEquals(listOf("Sprint", null, false), listOf(run.name, run.tags, run.deleted))
-            assertEquals(listOf("l1"), (db.getRouteDao().loadLocations("r1") as List<*>).map { (it as Location).id })
-        }
+        assertUpgradedHistory(db)
         db.close()
+
+        // The next start finds the file already at version 4, so it needs no migrations.
+        val reopened = Room.databaseBuilder(RuntimeEnvironment.getApplication(), Database::class.java, "old.db").build()
+        assertUpgradedHistory(reopened)
+        reopened.close()
     }
 }
